Rebinding a row in the title and description editing list disrupts typing. Each time the list binds a row again, both fields are refilled even when the row still belongs to the same item and its text is unchanged, so the cursor jumps to the start and input in progress can be interrupted. Refreshing a row for the same item should leave unchanged text and its cursor alone. If the item's text was changed elsewhere, show the new text with the cursor as near its old place as fits. Rows reused for another item, the stored text and the counters should behave as they do today.

databinding treats every bind as if the row had just been handed a new item. It sets the two counters and then calls setText on mTitleEditView and mDesEditView without looking at what the fields hold. For a row that really has moved to another bean that is right. For a row bound again to the bean it already shows, it replaces the text with an identical copy.

That copy is not free on Android. EditText.setText installs a fresh editable buffer, and the cursor goes back to offset 0. The input method connection may also be restarted, which drops a word still being composed. The class comment says getView rebinds on every call, so any refresh or extra layout pass that reaches getView while somebody is typing can cause this. The screen that builds the adapter from mContext and mDatas probably triggers such refreshes, though how often would have to be checked there.

Take a bean whose editTitle is "Lesson", with the cursor after "Les", at offset 3. Under the present lines a second databinding for that bean calls setText("Lesson"). The watcher writes "Lesson" back into the bean, the counter is set again for length 6, and the cursor sits at 0. The next letter typed lands in front of the word. Nothing in the data is wrong at that moment, but the user's next keystroke makes it wrong.

What is missing is knowledge of which bean the holder last showed. mPosition can't stand in for it, because after an insertion or removal the same position may mean a different item, and the same item may have a new position. So I keep the bean itself in the holder and compare by reference. mPosition remains what the watchers use to find the bean to write into, so that path does not change.

The simpler idea is to compare only the field's text with the bean's text and skip setText whenever they match. I don't want that. Two items can share a title, and a row passing from one to the other would keep the cursor and any composing state of the first. With the identity check, a row reused for another bean always goes through setText exactly as now, and only a repeat bind of the same bean can be left alone.

Another idea is a flag that silences the watchers while databinding runs. It would stop the redundant write back but not the cursor jump, since setText would still happen. It would also remove two effects of the present write. A null editTitle becomes an empty string once the row is bound, and if the field has an input filter that shortens text, the bean receives the shortened version. Code reading the beans probably never thinks about either, which is a good reason not to alter them, so the watchers stay live during binding.

The null case needs care on the path that skips work. Suppose the same bean is bound again after its editTitle was reset to null while the field is already empty. Today setText("") fires afterTextChanged and the bean ends up with "". If I turned null into "" before comparing, the two would look equal and the bean would keep its null. Passing the raw value to TextUtils.equals avoids that, because null is not equal to an empty Editable. setText("") then still runs and the result matches today's.

When the same bean comes back with different text, the field has to be refilled, but sending the cursor to 0 is still unhelpful. I read the selection first, set the text, and restore both ends, each limited to the new length. With "Lesson" and the cursor at 5, a change of the bean's title to "Les" gives an offset of 3, the end of the new text, where the present lines give 0. The limit uses the field's own length after setText, not the bean's, so a filter that trims the text cannot push the selection out of range. A selection of -1 means there is none, and in that case I restore nothing.

Title and description need the same treatment, and the two anonymous watchers already repeat each other except for the bean field and the counter they touch. Adding the selection handling to each would double that repetition. A small inner class that owns an EditText, registers itself as its watcher and knows how to bind text fits better. Each field then supplies only the part that differs: store the text and refresh its own counter. It lives inside ViewHolder because it needs mPosition, and getItem is still reachable through the adapter.

I leave the counters in databinding alone. They are computed from the bean on every bind, including binds where the field is not touched, so a repeat bind still shows the right count if whatever drives getTitleInputMax or getDesInputMax has changed. When setText does run, the watcher refreshes the counter again from the stored text, as it does now. The length passed there is that of a string that is never null, so it equals what the present isEmpty check yields: 0 for an empty string and 6 for "Lesson".

Order inside databinding still matters. mPosition has to be assigned before either field is bound, because setText synchronously triggers a write into getItem(mPosition). The comparison with the previously held bean has to happen before that reference is overwritten, otherwise every bind would look like a repeat. A new holder starts with a null reference, so its first bind always fills the fields. The watchers are still registered before their counter views are looked up, which remains safe because no text is set until databinding runs.

There is a limit I accept. If a list replaces a bean with a new object carrying the same text, the holder sees a different item and refills the fields, cursor included. Deciding that two beans are the same item would need an identity that these lines do not offer. Likewise, if the list gives the item a different recycled row on a refresh, the cursor belongs to the old row and does not follow. Neither case is worse than today.

The public surface does not move: databinding and initViews keep their signatures, and the new pieces are private to the holder. The visible differences are the cursor behaviour and the absence of a redundant write when nothing has changed. That write stored text equal to what the bean already held, so anyone reading editTitle or editDes afterwards gets the same characters.

A test should bind a holder to a bean with "Lesson", move the cursor to 3, bind again and expect the cursor still at 3. It should then shorten the bean's title to "Les" with the cursor at 5 and expect 3. It should bind the holder to a second bean with identical text and expect the cursor back at the start, and it should check that a null title reads as "" after both a first and a repeat bind. A last case types into the field after rebinding and confirms that the text lands in the bean at the current position. Repeating these for the description guards against the two fields being crossed.

@@ -2,7 +2,8 @@
  * Backs an editing list where each SubmitTaskAvsBean row shows a cover, a video or audio label,
  * and editable title and description fields with input counters. getView creates a ViewHolder once
  * per inflated row and rebinds it on every call. databinding copies the bean's editTitle and
- * editDes into the fields, and TextWatchers set in initViews write each edit back into the bean at
+ * editDes into the fields, except that a field already showing its own bean's text is left alone
+ * so the cursor stays put. EditField watchers set in initViews write each edit back into the bean at
  * the holder's current mPosition. The beans belong to the caller's list, so the caller reads
  * edited text from the same objects.
  */
@@ -86,6 +87,10 @@
 	public class ViewHolder
 	{
 		private int mPosition = 0 ; 
+		// The bean shown by the last databinding call, used to tell a refresh from a reused row.
+		private SubmitTaskAvsBean mBean = null;
+		private EditField mTitleField = null;
+		private EditField mDesField = null;
 		private TextView mTitleView = null;
 		private EditText mTitleEditView = null;
 		private TextView mTitleInputCntView = null;
@@ -96,16 +101,18 @@
 		private TextView mCoverDesView = null;
 		public void databinding(int position,SubmitTaskAvsBean bean)
 		{
-			// This must run before the setText calls below: setText fires afterTextChanged, which
+			// This must run before the bind calls below: their setText fires afterTextChanged, which
 			// writes into getItem(mPosition), so the write lands on the bean now bound, with that
 			// bean's own text.
 			mPosition = position;
+			boolean sameBean = mBean==bean;
+			mBean = bean;
 			// The counter text comes from the bean given the current length, which is 0 when
 			// editTitle is null or empty.
 			mTitleInputCntView.setText(bean.getTitleInputMax(TextUtils.isEmpty(bean.editTitle)?0:bean.editTitle.length()));
 			mDesInputCntView.setText(bean.getDesInputMax(TextUtils.isEmpty(bean.editDes)?0:bean.editDes.length()));
-			mTitleEditView.setText(TextUtils.isEmpty(bean.editTitle)?"":bean.editTitle);
-			mDesEditView.setText(TextUtils.isEmpty(bean.editDes)?"":bean.editDes);
+			mTitleField.bind(bean.editTitle,sameBean);
+			mDesField.bind(bean.editDes,sameBean);
 			// type 1 is video, anything else is audio
 			if (1==bean.type)
 			{
@@ -121,6 +128,51 @@
 			}else
 			{
 				mCovreView.setBackground(null);
+			}
+		}
+		/**
+		 * One editable field of the row: fills it from the bean and passes each change on to
+		 * onEdited with the bean at mPosition.
+		 */
+		private abstract class EditField implements TextWatcher
+		{
+			private final EditText mEditView;
+			EditField(EditText editView)
+			{
+				mEditView = editView;
+				mEditView.addTextChangedListener(this);
+			}
+			abstract void onEdited(SubmitTaskAvsBean bean,String text);
+			void bind(CharSequence text,boolean sameBean)
+			{
+				// A null text never equals the field, so it still goes through setText and is
+				// stored in the bean as an empty string.
+				if (sameBean && TextUtils.equals(text, mEditView.getText()))
+				{
+					return;
+				}
+				int start = mEditView.getSelectionStart();
+				int end = mEditView.getSelectionEnd();
+				mEditView.setText(TextUtils.isEmpty(text)?"":text);
+				// setText moves the cursor to the start; put it back only for the same bean.
+				if (sameBean && start>=0 && end>=0)
+				{
+					int length = mEditView.length();
+					mEditView.setSelection(Math.min(start, length), Math.min(end, length));
+				}
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onEdited(getItem(mPosition),s.toString());
 			}
 		}
 		public void initViews(View view)
@@ -128,48 +180,30 @@
 			mTitleView = view.findViewById(R.id.submit_task_avs_titledes_title_view);
 			mTitleEditView = view.findViewById(R.id.submit_task_avs_titledes_title_edit_view);
 			// The watcher is registered before mTitleInputCntView is looked up. That works because
-			// afterTextChanged only runs once databinding sets text, after initViews has finished.
-			mTitleEditView.addTextChangedListener(new TextWatcher() 
-			{	
+			// onEdited only runs once databinding sets text, after initViews has finished.
+			mTitleField = new EditField(mTitleEditView)
+			{
 				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) 
-				{
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3)
-				{
-				}
-				@Override
-				public void afterTextChanged(Editable s) 
+				void onEdited(SubmitTaskAvsBean bean,String text)
 				{
 					// Each change stores the whole text in the bean and refreshes the counter, so
 					// the bean always holds what the field shows.
-					SubmitTaskAvsBean bean = getItem(mPosition);
-					bean.editTitle = s.toString();
-					mTitleInputCntView.setText(bean.getTitleInputMax(TextUtils.isEmpty(bean.editTitle)?0:bean.editTitle.length()));
-				}
-			});
+					bean.editTitle = text;
+					mTitleInputCntView.setText(bean.getTitleInputMax(text.length()));
+				}
+			};
 			mTitleInputCntView = view.findViewById(R.id.submit_task_avs_titledes_title_inpitcnt_view);
 			mDesView = view.findViewById(R.id.submit_task_avs_titledes_title_view);
 			mDesEditView = view.findViewById(R.id.submit_task_avs_titledes_des_edit_view);
-			mDesEditView.addTextChangedListener(new TextWatcher() 
-							{	
-								@Override
-								public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) 
-								{
-								}
-								@Override
-								public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3)
-								{
-								}
-								@Override
-								public void afterTextChanged(Editable s) 
-								{
-									SubmitTaskAvsBean bean = getItem(mPosition);
-									bean.editDes = s.toString();
-									mDesInputCntView.setText(bean.getDesInputMax(TextUtils.isEmpty(bean.editDes)?0:bean.editDes.length()));
-								}
-							});
+			mDesField = new EditField(mDesEditView)
+			{
+				@Override
+				void onEdited(SubmitTaskAvsBean bean,String text)
+				{
+					bean.editDes = text;
+					mDesInputCntView.setText(bean.getDesInputMax(text.length()));
+				}
+			};
 			mDesInputCntView = view.findViewById(R.id.submit_task_avs_titledes_des_inpitcnt_view);
 			mCovreView = view.findViewById(R.id.submit_task_avs_titledes_cover_view);
 			mCoverDesView = view.findViewById(R.id.submit_task_avs_titledes_cover_des_view);
